The keybind editor's container table maps namespaced container type ids to target descriptors, but it only hands out the whole list. Code that knows which container is open, such as "minecraft:smoker", has no way to ask which target it belongs to, and nothing says an unknown modded container should fall back to the configurable custom target. The display order is also kept separately from the table, and a stray or forgotten id only shows up later as a null entry. I want id lookups, including bare vanilla ids with no namespace, and a table that fails fast when its order and entries disagree.

Today the class holds two private constants. KNOWN maps namespaced ids such as "minecraft:furnace" to CyanTargetContainerType descriptors, and KNOWN_ORDER lists those same ids in display order. The one public entry point, build, walks KNOWN_ORDER, adds KNOWN.get(id) for each, and then appends a freshly made custom entry with the CONFIGURABLE_GRID kind and configurable set to true. As far as I know, the editor catalog uses it only by passing build's result to its defaults.

The gap is that the id keys never leave the class. Everything keyed by "minecraft:blast_furnace" or "minecraft:generic_9x3" is flattened into a list of descriptors whose own ids are "blast_furnace" and "single_chest", so the namespaced key cannot be recovered from the list. A screen handler or keybind dispatcher that knows the open container's type id would have to rebuild this mapping itself, and would likely drift from it. The table already exists here; it only needs a way to query it.

The second weakness is the pairing of KNOWN and KNOWN_ORDER. The comment on KNOWN_ORDER says every key must also be in KNOWN, because an unmatched key makes build add null. Nothing enforces that. A typo in KNOWN_ORDER slips through until something dereferences the null descriptor. A key added to KNOWN but forgotten in KNOWN_ORDER fails silently: build never emits it, while a lookup by id would find it, so the two views would disagree.

One option is to collapse both constants into a single ordered map. That means rewriting all twenty entries, and it gives up Map.ofEntries' duplicate-key check at load. I would rather keep both constants and check them against each other in a static initializer placed after KNOWN_ORDER, since static initializers run in textual order. The check compares Set.copyOf(KNOWN_ORDER) with KNOWN.keySet() and also compares the sizes. The size check matters because List.of accepts duplicates, and Set.copyOf silently drops them. A doubled id in the order would make the sets equal while build emits twenty-one known entries. The failure is an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is the fail-fast behaviour I want for a hand-maintained table. With the current contents, all twenty ids match both ways and the initializer passes.

For lookups I am adding three public methods. find returns an Optional holding the KNOWN descriptor for an id, or empty. resolve returns the same descriptor, or a fresh custom entry when the id is unknown. knownTypeIds exposes KNOWN_ORDER, which is already an immutable List.of, so no copy is needed. resolve gives modded containers a target, which matches the "modded" label build already uses for the custom entry. To avoid two copies of that constructor call, the custom entry moves into a private helper that both build and resolve use. Each call still makes a new instance, so callers that change the entry they get from build or resolve cannot affect each other. build's output is unchanged: the same twenty shared descriptors in the same order, then one custom entry.

Input handling needs care. Map.ofEntries produces a map whose get throws NullPointerException on a null key, so find returns empty for null instead of passing it through. I also accept bare paths by prefixing "minecraft:" when there is no colon, since vanilla ids default to that namespace. Input is trimmed first. I am not lowercasing it, because that would need a Locale choice and could change how modded ids compare. An empty string becomes "minecraft:", which is not a key, so find returns empty.

Two examples. Today, code holding "minecraft:smoker" cannot get the smoker descriptor from this class at all. Afterwards, find("minecraft:smoker") and find("smoker") both return the "smoker" descriptor with width 3, height 1 and layout FURNACE. This is the same instance build places tenth in its list. For "somemod:press", find returns empty, and resolve returns a new descriptor with id "custom", translation key "screen.cyankeys.container.modded", a nine-by-three CONFIGURABLE_GRID shape and configurable true. The shulker box and the 9x3 chest share a shape, but lookups go straight through the map, so each id still resolves to its own descriptor.

Several comments have to change because they would become false. The header should mention the lookups and the load-time check. The KNOWN_ORDER note should say that a mismatch fails when the class loads rather than producing null. The comment in build should no longer describe the shape inline, since that now lives on the helper. I will also add a line to the KNOWN note saying lookups read the map directly. The imports gain Optional and Set.

A test should pin down several things. build still returns twenty-one entries, the last configurable and the rest not, in KNOWN_ORDER's order. find agrees with build for every id in knownTypeIds. Bare and namespaced forms resolve alike. find(null) and find("") are empty. resolve on an unknown id returns a configurable "custom" entry that is a different instance on each call. The consistency check cannot be triggered without editing the constants, so a test can only confirm that the class loads and knownTypeIds has twenty distinct ids.

@@ -2,13 +2,17 @@
  * Supplies the built-in container targets for the keybind editor. KNOWN maps namespaced type ids
  * to descriptors, and KNOWN_ORDER fixes the display order. build walks that order, looks up each
  * id, then appends one configurable custom entry. Each call returns a new mutable ArrayList, so
- * callers can change it without touching the shared constants.
+ * callers can change it without touching the shared constants. find and resolve map a single
+ * container type id to its descriptor, and the two constants are checked against each other when
+ * the class loads.
  */
 package dev.brinonix.cyancore.keybind.editor;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class CyanVanillaContainerTypes {
 
@@ -17,6 +21,7 @@
      * iteration order is unspecified, so the order lives in KNOWN_ORDER instead. Some entries
      * share a shape: furnace, blast furnace and smoker are all three-by-one FURNACE layouts, while
      * the 9x3 chest and the shulker box are both nine-by-three generic grids with different ids.
+     * Lookups read this map directly, so ids that share a shape still resolve to their own entry.
      */
     private static final Map<String, CyanTargetContainerType> KNOWN = Map.ofEntries(
         Map.entry("minecraft:player", new CyanTargetContainerType("player_inventory", "screen.cyankeys.container.player_inventory", 9, 4, CyanContainerLayoutKind.PLAYER_INVENTORY)),
@@ -42,9 +47,10 @@
     );
 
     /**
-     * Each key here must also be a key of KNOWN, because build adds whatever get returns and an
-     * unmatched key would add null. All twenty keys are listed, so build returns twenty-one
-     * entries once the custom entry is added.
+     * Each key here must also be a key of KNOWN and appear exactly once, and every key of KNOWN
+     * must be listed here. The static initializer below checks this when the class loads, so a
+     * mismatch fails there instead of making build add null. All twenty keys are listed, so build
+     * returns twenty-one entries once the custom entry is added.
      */
     private static final List<String> KNOWN_ORDER = List.of(
         "minecraft:player",
@@ -69,6 +75,44 @@
         "minecraft:brewing_stand"
     );
 
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
+    static {
+        if (KNOWN_ORDER.size() != KNOWN.size() || !Set.copyOf(KNOWN_ORDER).equals(KNOWN.keySet())) {
+            throw new IllegalStateException("KNOWN_ORDER must list every KNOWN container type exactly once");
+        }
+    }
+
+    /**
+     * Looks up the built-in target for a container type id. An id without a namespace is read as
+     * a vanilla id. Returns empty for null or unknown ids.
+     */
+    public static Optional<CyanTargetContainerType> find(String typeId) {
+        if (typeId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(KNOWN.get(normalize(typeId)));
+    }
+
+    /**
+     * Like find, but falls back to a new configurable custom entry for ids that are not built in.
+     */
+    public static CyanTargetContainerType resolve(String typeId) {
+        return find(typeId).orElseGet(CyanVanillaContainerTypes::custom);
+    }
+
+    /**
+     * The built-in container type ids in display order, as an unmodifiable list.
+     */
+    public static List<String> knownTypeIds() {
+        return KNOWN_ORDER;
+    }
+
+    private static String normalize(String typeId) {
+        String trimmed = typeId.trim();
+        return trimmed.indexOf(':') < 0 ? DEFAULT_NAMESPACE + trimmed : trimmed;
+    }
+
     /**
      * Holds only static members, so it is never instantiated.
      */
@@ -80,15 +124,22 @@
         for (String id : KNOWN_ORDER) {
             result.add(KNOWN.get(id));
         }
-        // Appended last and the only entry with configurable set to true, using a nine-by-three
-        // CONFIGURABLE_GRID shape.
-        result.add(new CyanTargetContainerType(
+        // Appended last and the only entry with configurable set to true.
+        result.add(custom());
+        return result;
+    }
+
+    /**
+     * A new configurable entry with a nine-by-three CONFIGURABLE_GRID shape. Each call makes a
+     * fresh instance, so callers can change it without affecting one another.
+     */
+    private static CyanTargetContainerType custom() {
+        return new CyanTargetContainerType(
             "custom",
             "screen.cyankeys.container.modded",
             9, 3,
             CyanContainerLayoutKind.CONFIGURABLE_GRID,
             true
-        ));
-        return result;
+        );
     }
 }
